The meal-planner routes write their inputs into the argument bundle under bare string keys, and offer no way to get them back. A fragment has to repeat each key and its type by hand. A typo then silently gives null or 0, and "PLAN_ID_ARG" holds a plan name for one screen and a plan id for another.

Every route that fills the bundle should also give its inputs back from a bundle, typed and under their real names. Absent inputs, or a null bundle, should be recognisable as null. The stored keys and values must stay as they are, so that fragments reading them directly keep working.

Four routes here override args, and each puts its inputs into the bundle with string literals such as "PLAN_DAY_ARG" or "RECIPE_ARG". That is only the writing half of an agreement. The reading half belongs to the fragments, and these lines give them nothing to hold on to: no shared key, no type and no hint about what a missing value means. The fragments probably repeat the literals, which still has to be checked in each of them.

The weakness is easiest to see in MealPlannerHomeFragmentRoute. It stores planName under "PLAN_ID_ARG", and PlanFragmentRoute stores planId under the same key. A comment beside the putString call admits this, but the comment sits where the value is written. Somebody working on the reading side sees only a key that says id, and can easily treat a plan name as an identifier.

The second weakness is the silence of Bundle. If a reader misspells "PLAN_DAY_ARG", getInt returns 0 and nothing fails. Since selectedDay is a plain Int, 0 may well be a legitimate day, so the mistake looks like valid input. A misspelled string key gives null instead, which is a little easier to notice but still says nothing about the cause.

I want each route to own both directions. The route already knows the keys, the types and the meaning of its values, so it is the natural place for the reading code. MealFragmentRoute already ends with an empty companion object, and that suggests the form: a companion object at the end of each of these routes, holding the keys and a function that takes a Bundle? and returns the typed input.

A smaller step would be to publish the keys as constants and leave the reading to the fragments. That cures typos, but every fragment would still pick the getter and decide for itself what an absent Int means. I therefore keep the constants private and expose only the readers. The names of the constants can then describe the content, so the home route has PLAN_NAME_KEY with the value "PLAN_ID_ARG", and the misleading string stays in one place with the explanation next to it.

Another tempting option is to rename the stored key of the home route to something that says name. I reject it, because a fragment that reads "PLAN_ID_ARG" directly would suddenly get null. Bundles can also be saved and restored by the platform, so the string itself is worth keeping stable. All six constants therefore keep exactly the strings that the literals have today, and the put calls write the same values in the same order.

The home route has three inputs that belong together, so its reader returns one small Inputs object with planName, selectedDay and planDays. Its three constructor parameters are non-null, so a bundle written by this route always has all three. If one is absent, the bundle did not come from this route, and the reader returns null for the whole. A partly filled object would only move the guessing back into the fragment.

Take planName "Lean", selectedDay 0 and planDays of "Mon" and "Tue". Today the bundle holds "Lean" under "PLAN_ID_ARG", 0 under "PLAN_DAY_ARG" and the two days under "PLAN_DAYS_SUM_ARG", and the fragment has to know all three strings. With the new code the bundle holds the same entries, and readInputs gives an Inputs with "Lean", 0 and the two days. If "PLAN_DAY_ARG" is missing, a direct getInt gives 0, while readInputs gives null.

That last case is why the reader asks containsKey before it calls getInt. A default such as -1 would be another way, but it would declare one Int special although the route accepts any Int. With containsKey, a stored 0 and a missing day are told apart without any assumption about how days are numbered.

The other three routes put a single value into the bundle, so a wrapper object would be ceremony. PlanFragmentRoute gets readPlanId, AddRecipeToMealPlansFragmentRoute gets readRecipe and MealFragmentRoute gets readMealId, each returning a nullable value. For a planId of "p7", the bundle holds "p7" under "PLAN_ID_ARG" as before, and readPlanId returns "p7". For a null bundle it returns null, which suits a fragment because its arguments property is nullable.

Two limits deserve a comment in the code. mealId is itself nullable, so readMealId cannot separate a route created with a null id from a bundle without the key; both give null, as a plain getString does. The recipes of the meal route also never enter the bundle, so no reader can restore them. Putting the list there would be a different decision, because a long recipe list could make the saved state too large.

The shared key has a consequence that the readers do not remove. If somebody hands the home route's bundle to PlanFragmentRoute.readPlanId, the result is the plan name, because both routes store a string under "PLAN_ID_ARG". Detecting this would need an extra marker in the bundle, and I do not want to change its contents. The reader's name and the comment on the key at least make the mistake visible at the call.

For the recipe I use getParcelable with only the key. The overload that also takes a class exists only from API level 33, and the minimum level of the app still has to be checked. The older call is deprecated in newer SDKs, so readRecipe carries a suppression for that warning. The result type Recipe? fixes the type parameter, so no cast is needed. The comment at the top of the file also has to change, since it says that the fragments must read the string keys back.

Tests should pin both directions. For each of the four routes, the args of an instance go into its reader and the inputs must come back equal, with selectedDay 0 as one case and an empty planDays list as another. A null bundle must give null everywhere, and removing any one of the home route's three keys must make readInputs return null. A further test should read the bundle with the literal strings, so that renaming a stored key fails at once. The fragments can move to the readers one by one afterwards, because direct reads keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation routes for the meal-planner screens. Each route creates a new fragment,
- * writes its inputs into the argument bundle under string keys the fragments must read back, and
- * sets its tag, animation and back-stack behaviour. The meal route is the exception: it hands its
+ * writes its inputs into the argument bundle, and sets its tag, animation and back-stack behaviour.
+ * The companion object of a route that writes inputs owns the string keys and reads the inputs
+ * back, so a fragment needs no key of its own. The meal route is the exception: it hands its
  * recipe list straight to the fragment instance through a setter and uses the bundle only for the
  * meal id. It also extends TabFragmentRoute with a tab index instead of FragmentRoute.
  */
@@ -48,20 +49,52 @@
         override val args: Bundle
             get() {
                 val args = super.args
-                // planName is stored under PLAN_ID_ARG, the same key that PlanFragmentRoute uses
-                // for planId.
-                args.putString("PLAN_ID_ARG", planName)
-                args.putInt("PLAN_DAY_ARG", selectedDay)
+                args.putString(PLAN_NAME_KEY, planName)
+                args.putInt(SELECTED_DAY_KEY, selectedDay)
                 // Copied into an ArrayList because putStringArrayList requires one.
                 val list = arrayListOf<String>()
                 list.addAll(planDays)
-                args.putStringArrayList("PLAN_DAYS_SUM_ARG", list)
+                args.putStringArrayList(PLAN_DAYS_KEY, list)
                 return args
             }
 
         override val animate: Boolean = true
 
         override var addToBackStack: Boolean = true
+
+        /**
+         * The inputs of this route as read back from its argument bundle.
+         */
+        class Inputs(
+            val planName: String,
+            val selectedDay: Int,
+            val planDays: List<String>
+        )
+
+        companion object {
+            // The stored key says id, but the value is the plan name. PlanFragmentRoute uses the
+            // same string for a real plan id.
+            private const val PLAN_NAME_KEY = "PLAN_ID_ARG"
+            private const val SELECTED_DAY_KEY = "PLAN_DAY_ARG"
+            private const val PLAN_DAYS_KEY = "PLAN_DAYS_SUM_ARG"
+
+            /**
+             * Reads back what this route wrote. Returns null when the bundle is null or lacks any
+             * of the three inputs.
+             */
+            fun readInputs(args: Bundle?): Inputs? {
+                if (args == null) return null
+                val planName = args.getString(PLAN_NAME_KEY) ?: return null
+                // getInt would give 0 for a missing day, which looks like a real one.
+                if (!args.containsKey(SELECTED_DAY_KEY)) return null
+                val planDays = args.getStringArrayList(PLAN_DAYS_KEY) ?: return null
+                return Inputs(
+                    planName = planName,
+                    selectedDay = args.getInt(SELECTED_DAY_KEY),
+                    planDays = planDays
+                )
+            }
+        }
     }
 
     class PlanFragmentRoute(private val planId: String) : FragmentRoute() {
@@ -71,13 +104,22 @@
         override val args: Bundle
             get() {
                 val args = super.args
-                args.putString("PLAN_ID_ARG", planId)
+                args.putString(PLAN_ID_KEY, planId)
                 return args
             }
 
         override val animate: Boolean = true
 
         override var addToBackStack: Boolean = true
+
+        companion object {
+            private const val PLAN_ID_KEY = "PLAN_ID_ARG"
+
+            /**
+             * Reads back the plan id. Returns null when the bundle is null or has no id.
+             */
+            fun readPlanId(args: Bundle?): String? = args?.getString(PLAN_ID_KEY)
+        }
     }
 
     /**
@@ -95,11 +137,22 @@
         override val args: Bundle
             get() {
                 val args = super.args
-                args.putParcelable("RECIPE_ARG", recipe)
+                args.putParcelable(RECIPE_KEY, recipe)
                 return args
             }
 
         override val animate: Boolean = true
+
+        companion object {
+            private const val RECIPE_KEY = "RECIPE_ARG"
+
+            /**
+             * Reads back the recipe. Returns null when the bundle is null or has no recipe.
+             */
+            // The overload that takes a class needs API level 33.
+            @Suppress("DEPRECATION")
+            fun readRecipe(args: Bundle?): Recipe? = args?.getParcelable(RECIPE_KEY)
+        }
     }
 
     class MealFragmentRoute(
@@ -128,10 +181,19 @@
         override val args: Bundle
             get() {
                 val args = super.args
-                args.putString("MEAL_ID_ARG", mealId)
+                args.putString(MEAL_ID_KEY, mealId)
                 return args
             }
 
-        companion object
+        companion object {
+            private const val MEAL_ID_KEY = "MEAL_ID_ARG"
+
+            /**
+             * Reads back the meal id. Null means that the bundle is null, that it has no id, or
+             * that the route was created with a null id. The recipes are not in the bundle and
+             * cannot be read back.
+             */
+            fun readMealId(args: Bundle?): String? = args?.getString(MEAL_ID_KEY)
+        }
     }
 }
